Every row in these tests is built from scratch, with no view passed in for reuse. A scrolling ListView does reuse views, though: it hands a row that has left the screen back to the adapter for another post. If the adapter carries state across that handover, the tests cannot catch it. Stale state here means a heart, a collect mark, a count, an unfolded text, or a click handler that still points at the old post.

I want tests that build rows over another row's view. They should check that the reused view shows its new post's own state and that its taps act on that post.

Every view the tests inspect comes from getView with null as the convertView. The row helper says so itself: it builds a new view for position 0 with no convertView, and the tests call it again after each tap instead of reusing an older view. The other tests call Square.adapter(list).getView(i, null, list) directly. That is a sound way to read the adapter's current data. But it only ever drives the inflate path of the adapter. The path that takes an existing view and rebinds it to another position is never run.

That second path matters on a device. Once a user scrolls, almost every row is built over a view that used to belong to another post. Recycling bugs in list adapters follow a few patterns. A field is set only in one branch, for example the heart drawable only when the post is liked, so a reused view keeps the old heart. A click listener is attached once when the view is inflated and keeps the position or post it was created for. A piece of view state such as the unfolded text is left as it was.

None of the current assertions can see any of this. A like on post 0 followed by a fresh build of row 0 proves the adapter stores the like. It says nothing about what row 1 looks like when it inherits row 0's view.

So the purpose is one kind of test: build a row over another row's view and check that the result belongs wholly to its new post. That covers both what the view shows and what its taps do. I keep it on the latest feed opened by openLatest, since the row helpers and the tapped ids (lay_good_icon, lay_add_fav, iv_add_friend, txt_kongzhi, push_location, message_nub) are already exercised there.

I need two small helpers next to row and post. The first builds position over a given convertView, named rowOver so it reads as "this post over that view". The second is a post(int) that reads any position. The existing post() then becomes post(0), so its result does not change. Both new helpers read the list field, like the old ones. The header comment says row and post only work after openLatest, so I widen that sentence to cover the new helpers, and I add a sentence saying some tests build rows over reused views. The "Casts because..." comment on post() no longer fits once the cast moves into post(int), so I reword it.

The first new test covers the like and collect marks. It logs in as "1", as likeAndCollectChangeTheServerAndTheRow does, and requires at least two posts. It reads post 0's like count and post 1's count. Then it likes and collects post 0 through the same tap helper, waiting on "点赞成功" and "收藏成功".

Next it takes a fresh row 0 view, now showing the heart and the collect mark, and builds position 1 over it. Post 1's count must appear, not post 0's. The good_icon and add_fav backgrounds must not come from hearted1 or collection_selected1.

Take an example with post 0 at "5" likes and post 1 at "3". After the like, a fresh row 0 shows "6". Today nothing checks that rowOver(1, that view) shows "3" and an unmarked heart. The new test does.

The reverse direction matters too. Building position 0 over a fresh position 1 view must bring back "6", hearted1 and collection_selected1. That catches an adapter that only ever clears the marks.

An unliked icon may have no background at all. I do not know which drawable the adapter uses for the plain state, and shadowOf on a null drawable would fail for the wrong reason. So I add a drawn helper that gives the creating resource id, or 0 when there is no background. The negative checks use it with assertNotEquals. That needs a new static import from JUnit's Assert, next to assertEquals.

Listeners are the other half of recycling. The test taps lay_good_icon on position 1 built over row 0's view. If the reused view's listener still targets post 0, the server answers with the repeated-like toast, "重复点赞无效", and the wait for "点赞成功" never ends. If the listener is rebound, post 1 gets exactly one praise row for visitor "1", which the rows helper counts.

The test then uncollects post 0 and waits on "取消收藏成功". That leaves post 0's collections as they were, the same clean-up the existing tests do. Like those tests, it assumes the first two posts start neither liked nor collected by user "1" in the seeded store.

The comment count gets the same treatment. I post the Utils_EventBus_Push event for post 0's id, as commentCountFollowsTheCommentEvent does, and read message_nub with no wait. Position 1 built over row 0's view must show post 1's own count. Position 0 built over a position 1 view must show post 0's count plus one. I normalise post 1's count through parseInt and String.valueOf, the same way the existing test forms its expected text.

For add-friend, a recycled listener would open the contact screen for the wrong person. That only shows if the two posts differ, so the test looks for a later post whose getImUserId differs from post 0's. It builds that position over row 0's view and clicks iv_add_friend. Then it builds FindContactActivity from the started intent and expects that post's IM id in contact_show_name.

If every post shares one IM user, the test throws an AssertionError rather than passing with nothing checked. That matches the pattern of the picture and long-text tests.

Folding is the last piece of per-row state the file drives. The current fold test proves that a 75-character post shows its first 70 characters plus "...", and that the toggle unfolds and folds it. It never hands an unfolded view to another post.

The new test finds the first post longer than 70 characters and the first of 70 or fewer. It unfolds the long one through txt_kongzhi and builds the short post over that view. push_location must then show the short post's whole content. With a 20-character short post, the text must be those 20 characters, not the 75 left over from the unfolded view. If the feed lacks either kind of post, it fails loudly.

I considered making row and post take the list and an index everywhere, and rewriting the existing tests around them. That would churn many lines without adding a check. Keeping row() and post() as they are and adding the position-aware helpers touches only the new cases.

I also considered running the same checks on the square feed opened with tab 0. Its rows seem to use other view ids, such as media_thumbnail where the latest feed has iv_dantu_xianshi. The latest feed is where the file already pins the meaning of each id, so that is where the recycled checks belong.

No existing assertion is loosened or removed. The existing tests keep their flow, since post() still returns the item at position 0 and row() is unchanged.

@@ -3,13 +3,15 @@
  * TestApp, checking both what a row shows and what the server's store records. Each test logs a
  * user in through Square (tests of logged-out behaviour pass an empty id), opens a feed, and waits
  * with Wait.until for its adapter to fill. It then clicks views inside rows built with getView and
- * reads the started intents, the toasts or the store's tables. The list field is set by openLatest
- * and read by row and post, so those two helpers work only after openLatest has run in the same
- * test.
+ * reads the started intents, the toasts or the store's tables. Some tests build a row over another
+ * row's view, as a scrolling ListView reuses views, to check that the reused view shows and acts
+ * on its new post only. The list field is set by openLatest and read by row, rowOver and both post
+ * helpers, so those helpers work only after openLatest has run in the same test.
  */
 package com.travel.maintab.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,33 @@
 		return Square.adapter(list).getView(0, null, list);
 	}
 
+	/** The post behind the view that row builds. */
+	private BN_MediaListInfo post() {
+		return post(0);
+	}
+
 	/**
 	 * Casts because the adapter's getItem returns Object; this is the post behind the view that
-	 * row builds.
-	 */
-	private BN_MediaListInfo post() {
-		return (BN_MediaListInfo) Square.adapter(list).getItem(0);
+	 * rowOver builds for the same position.
+	 */
+	private BN_MediaListInfo post(int position) {
+		return (BN_MediaListInfo) Square.adapter(list).getItem(position);
+	}
+
+	/**
+	 * Builds the view for position over convertView, as a ListView does when a row scrolls away
+	 * and its view is handed to another post; row and the older tests always pass null instead.
+	 */
+	private View rowOver(int position, View convertView) {
+		return Square.adapter(list).getView(position, convertView, list);
+	}
+
+	/**
+	 * The resource the view's background was loaded from, or 0 when it has no background, so an
+	 * unmarked icon can be compared without failing on a missing drawable.
+	 */
+	private static int drawn(View view) {
+		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -131,6 +154,35 @@
 	}
 
 	@Test
+	public void likeAndCollectStayWithTheirPostInRecycledRows() throws Exception {
+		openLatest("1");
+		// A view can only be reused across posts when there are at least two.
+		assertEquals(true, Square.adapter(list).getCount() > 1);
+		int likes = Integer.parseInt(post().getPraiseNumbser());
+		String other = String.valueOf(Integer.parseInt(post(1).getPraiseNumbser()));
+		tap(row(), R.id.lay_good_icon, "点赞成功");
+		tap(row(), R.id.lay_add_fav, "收藏成功");
+		// Row 0's view now carries the heart and the collect mark; handed to position 1 it must
+		// show post 1's own count and neither mark, since post 1 was not touched.
+		View reused = rowOver(1, row());
+		assertEquals(other, ((TextView) reused.findViewById(R.id.add_good_times)).getText().toString());
+		assertNotEquals(R.drawable.hearted1, drawn(reused.findViewById(R.id.good_icon)));
+		assertNotEquals(R.drawable.collection_selected1, drawn(reused.findViewById(R.id.add_fav)));
+		// The other way round, post 0 over post 1's view shows its like and collection again.
+		View back = rowOver(0, rowOver(1, null));
+		assertEquals(String.valueOf(likes + 1), ((TextView) back.findViewById(R.id.add_good_times)).getText().toString());
+		assertEquals(R.drawable.hearted1, drawn(back.findViewById(R.id.good_icon)));
+		assertEquals(R.drawable.collection_selected1, drawn(back.findViewById(R.id.add_fav)));
+		// A like tapped on the reused view must reach post 1: a listener left on post 0 would get
+		// the repeated-like toast instead, and post 1 would gain no praise row.
+		String id = post(1).getId();
+		tap(rowOver(1, row()), R.id.lay_good_icon, "点赞成功");
+		assertEquals(1, rows("praises", id));
+		// Removes the collection made above, leaving post 0's collect records as they were.
+		tap(row(), R.id.lay_add_fav, "取消收藏成功");
+	}
+
+	@Test
 	public void commentCountFollowsTheCommentEvent() throws Exception {
 		openLatest("");
 		int comments = Integer.parseInt(post().getComments());
@@ -138,6 +190,20 @@
 		// the row must update while the event is delivered.
 		EventBus.getDefault().post(new Utils_EventBus_Push("push", post().getId(), "pushmessage"));
 		assertEquals(String.valueOf(comments + 1), ((TextView) row().findViewById(R.id.message_nub)).getText().toString());
+	}
+
+	@Test
+	public void commentCountOnARecycledRowIsItsOwnPosts() throws Exception {
+		openLatest("");
+		assertEquals(true, Square.adapter(list).getCount() > 1);
+		int comments = Integer.parseInt(post().getComments());
+		String other = String.valueOf(Integer.parseInt(post(1).getComments()));
+		EventBus.getDefault().post(new Utils_EventBus_Push("push", post().getId(), "pushmessage"));
+		// Only post 0 gained a comment, so row 0's view reused for position 1 shows post 1's
+		// count, and post 0 over post 1's view shows the raised count.
+		assertEquals(other, ((TextView) rowOver(1, row()).findViewById(R.id.message_nub)).getText().toString());
+		assertEquals(String.valueOf(comments + 1),
+				((TextView) rowOver(0, rowOver(1, null)).findViewById(R.id.message_nub)).getText().toString());
 	}
 
 	@Test
@@ -198,6 +264,23 @@
 	}
 
 	@Test
+	public void addFriendOnARecycledRowOpensThatRowsPoster() throws Exception {
+		openLatest("1");
+		// Uses the first later post whose IM user differs from the first post's, so a listener
+		// left bound to position 0 would put the wrong name on the contact screen.
+		for (int i = 1; i < Square.adapter(list).getCount(); i++) {
+			if (!post(i).getImUserId().equals(post().getImUserId())) {
+				rowOver(i, row()).findViewById(R.id.iv_add_friend).performClick();
+				Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+				Activity contact = Robolectric.buildActivity(FindContactActivity.class, intent).setup().get();
+				assertEquals(post(i).getImUserId(), ((TextView) contact.findViewById(R.id.contact_show_name)).getText().toString());
+				return;
+			}
+		}
+		throw new AssertionError("no later post with another IM user");
+	}
+
+	@Test
 	public void picturesOpenFullScreenAtTheTappedPicture() throws Exception {
 		openLatest("");
 		// Skips row 0 and uses the first later post with exactly one picture; the viewer must open
@@ -268,6 +351,30 @@
 			}
 		}
 		throw new AssertionError("no long post");
+	}
+
+	@Test
+	public void unfoldedTextDoesNotFollowARecycledView() throws Exception {
+		openLatest("");
+		int longPost = -1;
+		int shortPost = -1;
+		for (int i = 0; i < Square.adapter(list).getCount(); i++) {
+			int length = post(i).getContent().length();
+			if (length > 70 && longPost < 0) {
+				longPost = i;
+			} else if (length <= 70 && shortPost < 0) {
+				shortPost = i;
+			}
+		}
+		if (longPost < 0 || shortPost < 0) {
+			throw new AssertionError("no long and short post");
+		}
+		View row = rowOver(longPost, null);
+		((TextView) row.findViewById(R.id.txt_kongzhi)).performClick();
+		// The unfolded long post's view, handed to a short post, must show that post's whole text
+		// and nothing left of the longer one.
+		View reused = rowOver(shortPost, row);
+		assertEquals(post(shortPost).getContent(), ((TextView) reused.findViewById(R.id.push_location)).getText().toString());
 	}
 
 	/**
